A reminder hands out its amount and its two date-time values as text, and its enabled state as an int. Every screen or service that needs a number, a date or a yes/no answer has to convert the value itself and decide what a missing one means. We want one place, next to the reminder data, that gives these four as proper typed values, treats missing or blank text as no value, and reports unreadable text in one consistent way. Existing getters and setters must behave as they do today, and previously serialized reminders must still load.

The class is a pure holder, and its own comments say so: the amount is kept as text and never parsed, the enabled state is an int that accepts any value and defaults to 0, and both date-time values are plain strings with no enforced format. That is fine for storage, but it pushes interpretation onto whoever reads the object, and nothing here says what an absent amount or an absent date means.

The cost already shows in the program. The reminder screen tests the amount for null and for empty before displaying it, and it parses the valid date-time with a format of its own. The alarm receiver fills the same date-time from an intent extra, which is null when the extra is absent, and a test screen stores the text of Date.toString(). So a reader can meet a null or text in an unexpected shape, and each one has to be ready for that alone.

The first thing that constrains the design is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one. That derivation covers more than fields: it also takes in non-private methods and constructors. Adding something as innocent as a public boolean method directly to Reminder would change the derived number, and any older serialized form would be refused. The header comment mentions only fields, which understates the risk, so I want it to say the whole rule.

Declaring the number explicitly is the usual way out, but it only helps if the declared value equals the one derived today. Picking 1L would itself break older data. I have no computed value to rely on, so I leave the declaration alone and look for a shape that does not disturb it.

A static nested class fits. Member classes are not part of the derivation, so TypedView can carry public methods while Reminder keeps the same fields, methods and constructor. There is one trap: if the nested class touched private fields of Reminder directly, some compilers would add accessor methods to the outer class, and those do count. TypedView therefore goes through the public getters only, and its comment states why, because a later tidy-up could easily undo it.

The view holds a reference to the reminder and nothing else. Copying the converted values at construction would be a little cheaper for repeated reads, but the reminder is mutable, and a stale number beside a fresh string would be a nasty surprise. With conversion on each call, a setter used after the view is built is reflected in the next read. The view is not a field of Reminder, so it never enters the serialized form.

For the amount I choose BigDecimal over double, since it is money and a binary fraction would distort it. Text is trimmed first, and null or blank becomes null. Take an amount of " 250.00 ": today a reader gets that string, spaces included, while the view gives the BigDecimal 250.00 with its two decimals kept. An amount of "1,250.00" is a different matter, because BigDecimal refuses the comma. Stripping separators would be guessing, as in some locales the comma marks the decimals, so I report it as unreadable.

That report should look the same for amounts and dates. DateFormat.parse throws the checked ParseException, while BigDecimal throws the unchecked NumberFormatException, which is easy to forget on a screen. I turn the second into a ParseException, so a caller writes one catch clause and the compiler reminds them of it. The message says that the amount is not a plain decimal number but does not repeat the text, since amounts have no business ending up in logs by accident.

For dates, the format has to come from the caller. The class enforces none, and the program evidently holds more than one shape: the Date.toString() text follows a pattern such as "EEE MMM dd HH:mm:ss zzz yyyy", which the screen's own format may or may not match. Fixing a pattern inside the view would turn a guess into a rule. Passing the DateFormat to each call also keeps the view from holding a shared DateFormat, which matters because DateFormat is not safe for use from several threads at once.

A null valid date-time shows the gain best. Today the getter returns null, and handing that to SimpleDateFormat.parse ends in a NullPointerException. Through the view the answer is simply null, a value that can be tested. Text that does not match the supplied format still ends in a ParseException, so a missing date and a garbled one stay distinguishable. I leave the format's own leniency as the caller set it.

The enabled state needs a decision, because an int can hold more than two values. The program sets 1 when it enables a reminder, and the field is 0 when never set, so both of those are clear. For anything else I treat non-zero as enabled: 0 is the only value with an evident meaning of "not on", and comparing with 1 alone would silently switch off a reminder holding 2 or -1. The repeat type stays out of the view altogether. Its codes are not defined in this class, and inventing names or a "does it repeat" answer would be fiction; its comment should say that the omission is deliberate.

Several comments stop being accurate once this exists. The header's claim of no logic and the amount's "never parsed here" would both be misleading, and the notes on the enabled state and the date-times should point readers to the typed form. No existing caller has to move: the strings and ints come back exactly as before, and adopting the view can happen screen by screen.

Tests should pin down null, blank, padded, valid and comma-grouped amounts; null, matching and non-matching date text for both date-time values; and 0, 1 and 2 for the enabled state. One should change the reminder after building the view and check that the new value comes through. Most valuable is a check that ObjectStreamClass.lookup(Reminder.class).getSerialVersionUID() gives the same number before and after this work under the project's own compiler, since that is the promise the nested design exists to keep.

@@ -1,19 +1,25 @@
 /*
  * Holds one reminder as a plain Serializable object: amount, bill type, company name and type,
  * title, two date-time strings, and int values for the id, the enabled state and the repeat type.
- * It has no logic, and every field is read and written only through its getter and setter. No
- * serialVersionUID is declared, so Java derives one from the shape of the class, and adding or
- * changing fields stops older serialized forms from loading.
+ * It stores what it is given, and every field is read and written only through its getter and
+ * setter. The nested TypedView uses those getters to offer some of the raw values as typed ones.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
+ * changing fields, or adding a non-private method or constructor, stops older serialized forms
+ * from loading. Nested classes are not part of that shape, which is why TypedView is one.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Reminder implements Serializable {
 
     /**
-     * The amount is kept as text and is never parsed here, so its format is whatever the source
-     * supplied.
+     * The amount is kept as text and is not checked when it is set, so its format is whatever the
+     * source supplied. TypedView reads it as a number.
      */
     private String amount;
     private String billType;
@@ -21,16 +27,18 @@
     private String companyType;
     /**
      * An int rather than a boolean; the class accepts any value, and it defaults to 0 when never
-     * set.
+     * set. TypedView takes 0 as disabled and every other value as enabled.
      */
     private int isEnabled;
     /**
-     * Both date-time values are plain strings, and the class enforces no format on them.
+     * Both date-time values are plain strings, and the class enforces no format on them. TypedView
+     * reads them as dates with a format that the caller supplies.
      */
     private String reminderDateTime;
     private int reminderId;
     /**
-     * The repeat type is an int code whose values are neither defined nor checked in this class.
+     * The repeat type is an int code whose values are neither defined nor checked in this class,
+     * so TypedView leaves it out.
      */
     private int reminderRepeatType;
     private String reminderType;
@@ -124,4 +132,66 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the raw values of one reminder as typed values. Nothing is copied, so each call
+     * reflects what the reminder holds at that moment. Use only the public getters of Reminder
+     * here: reaching its private fields can make a compiler add accessor methods to Reminder, and
+     * those would change the derived serialVersionUID.
+     */
+    public static final class TypedView {
+
+        private final Reminder reminder;
+
+        public TypedView(Reminder reminder) {
+            this.reminder = reminder;
+        }
+
+        /**
+         * Returns null when the amount is missing or blank. Text that BigDecimal does not accept,
+         * such as one with grouping separators, leads to a ParseException.
+         */
+        public BigDecimal getAmount() throws ParseException {
+            String text = textOrNull(reminder.getAmount());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Reminder amount is not a plain decimal number", 0);
+            }
+        }
+
+        public boolean isEnabled() {
+            return reminder.getIsEnabled() != 0;
+        }
+
+        /**
+         * Returns null when the date-time is missing or blank.
+         */
+        public Date getReminderDateTime(DateFormat format) throws ParseException {
+            return parseDateTime(reminder.getReminderDateTime(), format);
+        }
+
+        /**
+         * Returns null when the date-time is missing or blank.
+         */
+        public Date getReminderValidDateTime(DateFormat format) throws ParseException {
+            return parseDateTime(reminder.getReminderValidDateTime(), format);
+        }
+
+        private static Date parseDateTime(String value, DateFormat format) throws ParseException {
+            String text = textOrNull(value);
+            return text == null ? null : format.parse(text);
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
